spinTick, spinTock, spinBeat and spinPulse all do the same thing, count a local variable through ten empty passes, yet each spells it out separately, and two of them do it with an endless loop and a break. A reader has to work through three loop shapes to learn that they match. The ten-pass count for these four should be stated once, with their behaviour unchanged for callers.

The four methods differ only in how the loop is written. spinTick and spinPulse start i at 0, enter while (true), and leave when i >= 10 at the top of a pass. spinTock uses a for loop with the bound i < 10, and spinBeat uses a while loop with the same bound. Nothing reads i afterwards, nothing is returned and nothing is printed, so the three shapes carry no difference a caller could rely on. The comments show the cost: one explains where the break fires, and the one in spinPulse exists only to say that its braces do not alter the count.

I want one private helper, spinTenSteps, holding a plain for loop from 0 while i < 10, and the four public methods calling it. A smaller step would be to turn the two endless loops into ordinary bounded ones and stop there. That would help readability, but it would leave four copies of the bound to keep in step. Having three of the methods call spinTick is also possible, but the methods are public and not final, so a subclass overriding spinTick would then silently alter the others. A private static helper avoids that and makes it plain that no instance state is involved. I also don't give it a step count parameter, because all four callers want ten.

The boundary is the part to get right, since i >= 10 as an exit test has to become i < 10 as a continue test. Take i at 9: today spinTick finds 9 >= 10 false, increments to 10, and on the next check 10 >= 10 is true, so it breaks. In the helper, 9 < 10 is true, the empty pass runs, i becomes 10, and 10 < 10 is false, so the loop ends. Starting from 0, both give ten increments and finish with i at 10. The value 0 passes both tests in the same way, so the first pass is not lost either.

The public names, the void return types and the empty parameter lists stay as they are, so existing calls compile and behave as before. The only new thing at run time is one extra static call per method, which does no work beyond the loop. The comment about the break and the one comparing spinPulse with spinTick both describe code that goes away, so they go too, and a short description on the helper takes their place. I limit this to these four methods; any other counting method in the class can be judged separately.

The count is local, so a test cannot observe it directly. What it can pin down is that each of the four methods returns normally on a fresh instance, under a timeout so that a broken bound shows up as a failure and not a hang, and that nothing is written to standard output. The count of ten itself is best checked by reading the single loop, which is much easier once there is only one.

@@ -141,25 +141,23 @@
     }
 
     public void spinTick() {
-        int i = 0;
-        while (true) {
-            // The exit check sits at the top of each pass of the endless loop, so the break fires
-            // when i first reaches 10, after ten increments.
-            if (i >= 10) break;
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void spinTock() {
-        int i;
-        for (i = 0; i < 10; i++) {
-        }
+        spinTenSteps();
     }
 
     public void spinBeat() {
-        int i = 0;
-        while (i < 10) {
-            i++;
+        spinTenSteps();
+    }
+
+    /**
+     * Counts a local variable from 0 to 10 in ten empty passes. Being private and static, it
+     * touches no instance and cannot be overridden, so its callers all run the same count.
+     */
+    private static void spinTenSteps() {
+        for (int i = 0; i < 10; i++) {
         }
     }
 
@@ -176,14 +174,7 @@
     }
 
     public void spinPulse() {
-        int i = 0;
-        while (true) {
-            // Same top-of-pass exit as spinTick; the braces change nothing in the count of ten.
-            if (i >= 10) {
-                break;
-            }
-            i++;
-        }
+        spinTenSteps();
     }
 
     public void throwBlamed() {
